Opening the Wi-Fi list or pulling to refresh only shows networks the system already knows about, so a router that has just been switched on may not appear however often the user pulls. Both should look for networks afresh. Known networks should show meanwhile, and the list should update when the search ends. The pull header and scan icon should last as long as the search, and the no-networks message should wait for it. If searching is refused, fails, takes too long or location access is denied, progress should end, with the header showing failure.

The screen exists so that someone can pick a router, and a router being set up has often only just been powered on. The present initWifiList goes from fetching the WifiManager straight to getScanResults, and its own comment admits that nothing here starts a new scan. Pulling to refresh therefore rereads a list the system filled at some earlier moment, and whether that list is recent is luck.

Take a device whose system holds results for networks A and B, with router C switched on a few seconds ago. Today a pull closes the header at once, reads A and B, and shows A and B; a second pull does the same until something else on the device triggers a scan. With the new lines the pull shows A and B straight away and asks for a scan, and when the system announces its results the list is rebuilt from whatever it then holds, which is A, B and C if C was heard.

The progress signs mislead as well. onRefresh calls finishRefresh before the permission check, and the scan icon is hidden 500 ms after a synchronous read. Neither says anything about a scan, because there is none. Once a real one exists, both should follow it, so the header stays open until the scan ends and the 500 ms delay counts from that point.

The platform offers startScan on the WifiManager already cached in wifiScanManage, with completion announced by the SCAN_RESULTS_AVAILABLE_ACTION broadcast. The cheap alternative is to call startScan and reread after a fixed delay, but any delay I pick is too short on one phone and needlessly long on another. Listening for the broadcast is the honest signal. startScan is deprecated on newer platform versions, yet it remains the call ordinary apps have for this, so I use it and suppress the warning on that one method.

I register the receiver only while a scan is awaited, and before startScan is called, so a quick answer cannot slip past. A scanning flag records that state, and stopWaitingForScan is the single place that clears it, cancels the timeout and unregisters. Having one exit matters because unregistering a receiver twice throws, and there are four ways out: the broadcast, the timeout, a refusal and the destruction of the activity.

A refusal is normal rather than exotic. Recent Android versions limit how often a foreground app may scan, and startScan then returns false. In that case the held results are still shown, exactly the information the user gets today, and the header closes through finishRefresh(false), which the refresh library presents as a failed refresh. That tells the user the list may not be fresh without needing any new text.

startScan also needs the permission to change Wi-Fi state in the manifest. An app that configures Wi-Fi probably declares it, but that still has to be checked. I catch SecurityException and treat it as a refusal, so a missing declaration costs the fresh scan and not the whole screen. The getScanResults call keeps its present behaviour.

The broadcast carries EXTRA_RESULTS_UPDATED, which is false when the scan itself failed. I pass it on as the success value and default to true, since older platforms do not send it. The broadcast may also come from a scan that another app requested; that is fine, because the results the system holds have been updated just the same.

I do not want to trust that the broadcast always arrives, or the header could spin for ever. A ten second timeout ends the wait, rereads what the system has and reports failure. It sits on a handler owned by the activity, together with the delayed hiding of the icon. The present code posts through a handler from HandlerUtil, which is probably shared; with my own I can clear everything pending without touching anyone else's work. That also fixes an interaction that would otherwise appear: a new refresh begun within 500 ms of the last one ending must not have its icon hidden by the older callback, so initWifiList clears the handler first.

The empty state needs care. At present an empty list immediately shows the message from local_no_wifi_finded. If the system holds nothing when the screen opens, that message would now claim a result while the search is still going. So with no results the message stays hidden while scanning is true and appears only at the end. For empty held results and a scan that hears C, the old lines show the message and leave it there; the new ones show the running icon and then C. If the scan hears nothing, the message appears once the scan is over.

Overlap is possible because opening the screen starts a scan and the user may pull before it ends. Starting another would register the receiver a second time and spend one of the limited scan requests. initWifiList therefore returns when scanning is already true, and the header just opened is closed by the running scan when it finishes. Calling finishRefresh for a scan that no pull started should be harmless, since there is no open header to close.

Denial needs its own ending. The present onDenied shows only a toast, which was enough while the header closed itself earlier. Now the header would stay open, so onDenied also ends the progress as a failure. This stops the icon animation too, which today nothing in that branch does even though no scan is coming. The list is left alone there, because reading results without location access is pointless.

The screen can also go away mid-scan. onDestroy stops the wait and clears the handler before calling super, so no callback reaches views that the base class may release. The permission answer may arrive late as well, so both of its branches check isDestroyed before touching views or registering anything. Callers open this screen through launchForResult or a plain intent with request code 666, and nothing about how it is started changes.

A test should replace the WifiManager with a fake and check five things: that held results appear before the broadcast and new ones after it; that a false return from startScan shows the held results and closes the header as failed; that the no-networks message is absent until the scan ends; that the timeout unregisters the receiver exactly once; and that destroying the activity during a scan leaves no receiver behind. On a device, the check worth doing by hand is to power up a router while the list is open and pull once.

@@ -1,21 +1,26 @@
 /*
  * Lists the Wi-Fi networks the device can see so the user can pick a router. initViews sets up the
  * views, then checkPermissions asks for fine location access. Once it is granted, initWifiList
- * reads the WifiManager's current scan results, keeps one entry per non-empty SSID and gives them
- * to WifiListAdapter, or shows a no-networks message. Pull-to-refresh repeats the same permission
- * check and rebuild. A frame animation marks each scan and is hidden half a second after the list
- * is rebuilt.
+ * asks the system for a new scan and shows the results it already holds in the meantime. When the
+ * scan ends, updateWifiList reads the results again, keeps one entry per non-empty SSID and gives
+ * them to WifiListAdapter, or shows a no-networks message. Pull-to-refresh repeats the same
+ * permission check and scan. A frame animation marks each scan and is hidden half a second after
+ * the scan ends.
  */
 package com.norverio.connection.wifi.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +36,6 @@
 import com.norverio.connection.Customer;
 import com.norverio.connection.R;
 import com.norverio.connection.common.base.BaseActivity;
-import com.norverio.connection.utils.HandlerUtil;
 import com.norverio.connection.widget.toast.ToastUtils;
 import com.norverio.connection.wifi.adapter.WifiListAdapter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
@@ -43,6 +47,11 @@
 import java.util.List;
 
 public class WifiListActivity extends BaseActivity {
+
+    /**
+     * How long to wait for the system to announce scan results before giving up.
+     */
+    private static final long SCAN_TIMEOUT_MILLIS = 10000;
 
     @BindView(4089)
     View layoutScanTitle;
@@ -67,6 +76,27 @@
     private List<ScanResult> wifiList;
     private WifiListAdapter wifiListAdapter;
     private AnimationDrawable mAnidraw;
+    /**
+     * True from the request for a scan until it ends; scanReceiver is registered exactly that long.
+     */
+    private boolean scanning;
+    /**
+     * Carries only this screen's scan timeout and the delayed hiding of the scan icon.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Systems older than Android 6 do not send the extra.
+            finishScan(intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+        }
+    };
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishScan(false);
+        }
+    };
     /**
      * Android requires location permission before it returns Wi-Fi scan results to an app.
      */
@@ -103,6 +133,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWaitingForScan();
+        scanHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @OnClick({3753})
     public void onBackClick(View view) {
         finish();
@@ -113,9 +150,7 @@
         sfRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh header closes at once rather than after the rebuild; the scan icon
-                // animation in initWifiList marks the work instead.
-                sfRefreshLayout.finishRefresh();
+                // The refresh header stays open until endScanProgress closes it.
                 checkPermissions();
             }
         });
@@ -131,23 +166,81 @@
 
                     @Override
                     public void onDenied() {
-                        // On denial only a toast is shown and the list keeps its previous
-                        // contents.
+                        // On denial a toast is shown, the progress signs end and the list keeps
+                        // its previous contents.
                         ToastUtils.showShort(R.string.local_no_location_permission);
+                        if (!isDestroyed()) {
+                            endScanProgress(false);
+                        }
                     }
                 })
                 .request();
     }
 
     private void initWifiList() {
+        // A scan that is already running answers this request too, and the permission answer may
+        // arrive after the screen is gone.
+        if (scanning || isDestroyed()) {
+            return;
+        }
+        // Keeps the end of the previous scan from hiding the icon of this one.
+        scanHandler.removeCallbacksAndMessages(null);
         mAnidraw.start();
         imgWifiSacn.setVisibility(View.VISIBLE);
         // The service is taken from the application context once and cached in the field.
         if (wifiScanManage == null) {
             wifiScanManage = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         }
-        // Reads the results the system already holds, and nothing here starts a new scan, so a
-        // refresh may show the same networks until the system scans again.
+        startWifiScan();
+        // The results the system already holds are shown while the scan runs, or instead of new
+        // ones if it was refused.
+        updateWifiList();
+        if (!scanning) {
+            endScanProgress(false);
+        }
+    }
+
+    /**
+     * Asks the system for a new scan. If it refuses, for example because the app has scanned too
+     * often, scanning is false afterwards.
+     */
+    @SuppressWarnings("deprecation")
+    private void startWifiScan() {
+        // Registered before the request so that a quick answer is not missed.
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        scanning = true;
+        boolean accepted;
+        try {
+            accepted = wifiScanManage.startScan();
+        } catch (SecurityException e) {
+            // The app may not start scans, but the held results can still be shown.
+            accepted = false;
+        }
+        if (accepted) {
+            scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MILLIS);
+        } else {
+            stopWaitingForScan();
+        }
+    }
+
+    private void stopWaitingForScan() {
+        if (scanning) {
+            scanning = false;
+            scanHandler.removeCallbacks(scanTimeout);
+            unregisterReceiver(scanReceiver);
+        }
+    }
+
+    private void finishScan(boolean success) {
+        stopWaitingForScan();
+        updateWifiList();
+        endScanProgress(success);
+    }
+
+    /**
+     * Rebuilds the list from the results the system holds at this moment.
+     */
+    private void updateWifiList() {
         ArrayList<ScanResult> scanResults = (ArrayList) wifiScanManage.getScanResults();
         if (wifiList == null) {
             wifiList = new ArrayList<>();
@@ -171,19 +264,28 @@
                 }
             }
         }
-        // Exactly one of the list and the empty-state message is visible after this.
+        // Shows either the list or the empty-state message. The message waits for the end of a
+        // running scan, which may still find networks.
         if (!wifiList.isEmpty()) {
             tvWifiStatus.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             wifiListAdapter.setData(wifiList);
         } else {
-            tvWifiStatus.setVisibility(View.VISIBLE);
+            tvWifiStatus.setVisibility(scanning ? View.GONE : View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             tvWifiStatus.setText(R.string.local_no_wifi_finded);
         }
-        // Hides the scan icon 500 ms after the list is updated, so the animation is seen briefly
-        // even though the results are read synchronously.
-        HandlerUtil.getHandler().postDelayed(new Runnable() {
+    }
+
+    /**
+     * Closes the refresh header, which shows whether the refresh succeeded, and hides the scan
+     * icon.
+     */
+    private void endScanProgress(boolean success) {
+        sfRefreshLayout.finishRefresh(success);
+        // Hides the scan icon only after 500 ms, so the animation is seen briefly even when the
+        // scan is refused at once.
+        scanHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mAnidraw.stop();
